When a vehicle picker passes an index outside the list, the adapter quietly clears every selection mark and nothing records why the chosen vehicle vanished. Selection changes should leave a trace in the log, with out-of-range indexes flagged as warnings, so picker bugs can be diagnosed.

setSelectedIndex loops over items and sets each flag to i == position, then calls notifyDataSetChanged. A position outside 0..size-1, such as -1 or a stale index left over after the list shrank, matches no row. Every flag goes false and the list redraws with no mark. The comment already says this, but at runtime it is silent. Both pickers, the home screen and the vehicle tab, call setItems and then setSelectedIndex or selectItem with a position of their own. If that position is wrong, the symptom is only a missing mark, with nothing in the log that points at the cause.

I want the behaviour to stay exactly as it is, because clearing on -1 is a legitimate way to show "nothing selected". So I add a diagnostic next to the loop and leave the loop alone. An out-of-range position gets a Log.w that reports the position and the current row count. A valid position gets a Log.d naming the title of the vehicle being marked, which makes normal selection traceable too. The logging goes in setSelectedIndex and not in getView, because getView runs for every row on every redraw and would flood the log. selectItem delegates to setSelectedIndex, so both entry points are covered by one place. The file needs an android.util.Log import and a TAG constant, and I extend the existing comment to say that the clearing case is now logged.

The edge cases follow from the bounds. With an empty list every position is out of range, so the warning reports 0 rows. The flags are not touched by the check, so the order of effects stays the same. A test can use a fake list to check that the flags still come out as before for in-range and out-of-range positions.

For example, with three vehicles and position 5, the present code clears all three flags and says nothing. The new code clears them the same way and logs "setSelectedIndex(5) is outside the 3 rows; clearing selection". With position 1, both versions mark only the second row, and the new one also logs which title it selected.

@@ -7,6 +7,7 @@
 package telmeno.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,22 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "VehicleSelectAdapter";
+
     /**
      * Marks only the row at position as selected.
      */
     public void setSelectedIndex(int position) {
         // A position outside 0..size-1, such as -1, sets every flag to false and so leaves no row
-        // marked.
+        // marked. That case is logged as a warning so a stale index from a picker leaves a trace
+        // instead of only a missing mark.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSelectedIndex(" + position + ") is outside the " + items.size()
+                    + " rows; clearing selection");
+        } else {
+            Log.d(TAG, "setSelectedIndex(" + position + ") selects \""
+                    + items.get(position).getTitle() + "\"");
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelect(i == position);
         }
